The application-file test fixture only supports one situation around flow locks: user 7 acts, and the single lock, on file 3005, is user 7's own. A test cannot set up someone else running into that lock, a lock that is switched off, or no lock at all, although users 8 and 9 are already in the records. Tests should be able to choose who is acting and which flow locks exist when they ask for the data or for a ready plug-in. Tests that choose nothing must keep getting exactly what they get today.

The fixture answers one question about flow locks and no other. `data()` writes `'user':7` at the head of its text and closes with one `tsirm_appfileflowlock` row, id 3101 on file 3005 with `'locker':7` and `'islock':true`. `plugin` then loads that data and calls `setCurrUserId(7L)`. Acting user and lock holder are therefore always the same person, which is the friendliest case a lock can have.

The cases that matter most for a lock are the other ones: a different user acts on a locked file, the row exists but `islock` is false, or no row exists. None of them can be expressed through these two methods. The people are there, since `bos_user` already lists 8 and 9, but the user number is fixed in two places and the lock row is part of a literal.

A test could work around part of this by calling `plugin` and then setting the current user to 8 itself. I don't like that. The loaded data would still say `'user':7`, and by then the plug-in has already been readied under user 7, so anything it picked up about the user at that point would probably be stale. Changing the lock afterwards means reaching into the store, which every test would do in its own way. The choice belongs before `Store.reset`.

Another route is to add more lock rows to the standard data, say one held by user 8 on file 3001. That would change the records under every test that uses the fixture, and any test that counts locks or expects 3001 to be free could change its outcome. I could also take the parsed `JSONObject` and patch fields in it, but that ties this class to the exact shape `input` returns. Building the text with the user and the rows put in, the way `file` already builds application files, needs nothing new from outside.

So I add a small row writer, `lock`, taking the id, the file, the locker and whether the lock is active. `data` gains a form that takes the user and a list of such rows, and `pluginAs` takes the same two things ahead of the arguments `plugin` has. The usual values live in `USER` and `LOCKS`, and the existing `data()` and `plugin` pass those on. I use a list for the locks because the options are already a trailing `String...`, and lock rows mixed in with them would be easy to confuse. The separate name `pluginAs` also makes it plain in a test that the acting user is the point.

For a test that chooses nothing, the result is the same text as before. `data()` gives `'user':7`, and the lock row comes out as `{'id':3101,'appfile':3005,'locker':7,'islock':true}`, character for character what the literal holds now. `plugin` still resets the store first and then sets user 7, so its signature and its effect stay as they are.

With `pluginAs(8L, AppFileData.LOCKS, ...)` the data says `'user':8`, the current user becomes 8, and the row on 3005 still names locker 7. Under the present lines there is no call that produces that pair. With `lock(3102, 3001, 8, false)` as the only entry, the table holds just a row with `'islock':false` on file 3001, and 3005 is free. Several rows are joined with commas in the order given, and an empty list gives `'tsirm_appfileflowlock':[]`, which is still well-formed.

I leave the arguments unchecked. A user number missing from `bos_user`, or two rows with the same id, goes straight into the data, and a test may even want the first of these. What I do want to guarantee is that the user in the data and the user in the request context cannot drift apart, so `pluginAs` passes one value to both. The comments that state user 7 and the one lock as fixed also need rewording, because they now describe only the usual case.

The tests worth writing on top of this are for an operation that looks at the lock: user 7 on 3005 with the usual rows, user 8 on 3005 with the same rows, and user 8 again with the row inactive and with no rows. What each plug-in should answer there has to be checked against its own rules, so I put no expectation into the fixture. A plain comparison of the lock rows from `data()` with the single usual row would also pin the default.

@@ -2,11 +2,16 @@
  * Supplies the application-file fixture for the appfile tests, plus a helper that loads it into
  * the store and initialises a plug-in so its hooks can be called directly instead of through the
  * runner. The fixture holds six files over two recruitment processes, each with seq-ordered stages
- * and statuses, trace rows for file 3003, and one flow lock held by user 7.
+ * and statuses, trace rows for file 3003, and one flow lock held by user 7, who is also the acting
+ * user. A test may name another acting user and other flow locks; the remaining records are the
+ * same for every test.
  */
 package kd.tsc.tsirm.opplugin.web.appfile;
 
 import static kd.tsc.tsirm.opplugin.OpTestSupport.input;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,8 +22,14 @@
 import kd.bos.stub.Store;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 
-/** Application files for the tests: 张三 has 3001 (in process) and 3005 (which holds his flow lock). */
+/** Application files for the tests: 张三 has 3001 (in process) and 3005 (which holds his flow lock, unless a test names other locks). */
 final class AppFileData {
+
+    /** The acting user, unless a test names another one. */
+    static final long USER = 7L;
+
+    /** The usual flow locks: a single active one on file 3005, held by the usual acting user. */
+    static final List<String> LOCKS = Collections.singletonList(lock(3101, 3005, USER, true));
 
     private AppFileData() {
     }
@@ -32,12 +43,23 @@
             + ",'recruproc':" + proc + ",'recrustg':" + stg + ",'recrustat':" + stat + ",'filestatus':'" + status + "'}";
     }
 
+    /** Writes one flow lock row for a file; active goes into islock. */
+    static String lock(int id, int file, long locker, boolean active) {
+        return "{'id':" + id + ",'appfile':" + file + ",'locker':" + locker + ",'islock':" + active + "}";
+    }
+
+    /** The data with the usual acting user and the usual flow locks. */
+    static JSONObject data() {
+        return data(USER, LOCKS);
+    }
+
     /**
      * Files 3001 and 3005 share resume 401, and 3002 and 3006 share 402; in stage 611, status 712
-     * has seq 1, ahead of 711.
+     * has seq 1, ahead of 711. The flow lock table holds exactly the given rows, as written by
+     * lock, and is empty for an empty list.
      */
-    static JSONObject data() {
-        return input("{'user':7,'records':{"
+    static JSONObject data(long user, List<String> locks) {
+        return input("{'user':" + user + ",'records':{"
             + "'bos_org':[{'id':100,'name':'总部'}],'bos_user':[{'id':7,'name':'王经理','email':'w@x.cn','phone':'1'},{'id':8,'name':'李主管','email':'l@x.cn'},"
             + "{'id':9,'name':'赵工','phone':'9'}],"
             + "'hrpi_employee':[{'id':301,'name':'张三'},{'id':302,'name':'李四'},{'id':303,'name':'王五'},{'id':304,'name':'赵六'}],"
@@ -55,17 +77,25 @@
             + file(3005, 401, 1002, 502, 611, 711, "A") + "," + file(3006, 402, 1002, 502, 611, 711, "C") + "],"
             + "'tsirm_appfiletrace':[{'id':3201,'appfile':3003,'type':'F','newfilestatus':'A'},"
             + "{'id':3202,'appfile':3003,'newfilestatus':'B'}],"
-            + "'tsirm_appfileflowlock':[{'id':3101,'appfile':3005,'locker':7,'islock':true}]}}");
+            + "'tsirm_appfileflowlock':[" + String.join(",", locks) + "]}}");
     }
 
-    /** Loads the data into the store and readies a plug-in as the pipeline would, for calling its hooks directly. */
+    /** Readies a plug-in like pluginAs, with the usual acting user and the usual flow locks. */
     static <T extends HRDataBaseOp> T plugin(T op, String key, OperationResult result, String... options) {
-        // Each call resets the store to a fresh copy of the data, so every test starts from the
-        // same records.
-        Store.reset(data());
-        // Sets user 7, the fixture's user and the lock holder, because no runner sets it on this
-        // path.
-        RequestContext.get().setCurrUserId(7L);
+        return pluginAs(USER, LOCKS, op, key, result, options);
+    }
+
+    /**
+     * Loads the data into the store and readies a plug-in as the pipeline would, for calling its
+     * hooks directly, with the given user acting and the given flow locks in place.
+     */
+    static <T extends HRDataBaseOp> T pluginAs(long user, List<String> locks, T op, String key,
+            OperationResult result, String... options) {
+        // Each call resets the store to a fresh copy of the data, so no test sees what another
+        // one left behind.
+        Store.reset(data(user, locks));
+        // Sets the same user as in the data, because no runner sets it on this path.
+        RequestContext.get().setCurrUserId(user);
         OperateOption option = OperateOption.create();
         for (String o : options) {
             // Each option is split at its first '=', so a value may itself contain '='.
